While the allergen sheet is still loading (no prompt yet), it shows more than the loading caption. The "Confirmă" button is already there and works, and a message stored by an earlier failed confirm also shows under "Se încarcă…". A user can therefore confirm allergens they have never seen, and the sheet closes on a list that never appeared.

The sheet should behave as its own description says: while the prompt is null, only the loading caption shows. The error line and the confirm button should appear once the allergen list is loaded.

The composition has three parts, and the first two each sit in their own replace group. The first group holds either the "Se încarcă…" caption or the note and the allergen lines, chosen by whether `prompt` is null. The second group holds the stored error, chosen by whether `message` is null. After those comes the `ProductViews.button("Confirmă", …)` call, and that call is not inside any condition. The header comment promises that "While prompt is null only a loading caption shows", but only the first group depends on `prompt`. The error line and the button come out in every state.

The button is the serious part. Its click handler checks only the `busy` flag. If `busy` is false, it sets `busy`, clears `error` and launches a `CoroutineAction` of kind 12 with `engine` and a callback that runs `onDone`. Nothing there checks `prompt`. A tap while the sheet is loading therefore confirms through the engine and closes the sheet through `onDone`, before the user has seen a single allergen line. A confirmation should always follow a displayed list, so this is a real bug and not just a display glitch.

The error line is a smaller leak of the same kind. `error` is remembered for the whole composition, so a message from a failed confirm stays stored when the prompt goes back to null, for example on a reload. The user then sees "Se încarcă…" with an old failure message under it. That contradicts the header comment and is confusing.

Take two examples. In the first, `prompt` is null and no error is stored. Today the caption and the button appear, and a tap launches the confirm and ends in `onDone`. After the fix, only the caption appears and there is nothing to tap. In the second, `prompt` is null and `error` holds a message from an earlier attempt. Today the caption, that message and the button all appear. After the fix, only the caption appears. Once `prompt` is non-null again, the note, the allergen lines, the stored message and the button come back as they do today.

I will compute `boolean loaded = prompt != null` once, near the top, and use it for every decision. The first group's key and branch will test `loaded` instead of repeating `prompt == null`, so the three parts cannot drift apart. For the error, `message` becomes `loaded ? (String) error.getValue() : null`. That keeps the existing group keys 291097788 and 291097789 and the `errorText` call unchanged, and hides the message while loading. I will not clear the remembered error during composition, because writing state while composing is the wrong place for it. The message belongs to a confirm of the list, so when the list returns, showing it again is reasonable. It is also cleared on the next tap, as it is today.

For the button I considered two options. One is to keep it always composed and add a `prompt == null` check inside the click lambda. That would stop the launch, but the sheet would still show a dead "Confirmă" during loading, which the comment rules out. The other is to compose the button only when `loaded`, and that is the one I take. To keep it in line with the other two parts, I will wrap it in its own replace group, with keys 291097791 for loaded and 291097790 for loading. That way, appearing and vanishing does not disturb the slots of anything composed after it. The lambda body stays the same apart from indentation. Because the lambda can now only be created while `prompt` is non-null, and `prompt` is a final field, a second null check inside it would add nothing.

There are a few edge cases. If the prompt turns null while `busy` is true, the button simply leaves the composition. The launched action still holds `error` and `busy` and can finish as before, so when the list returns the button respects whatever `busy` holds then. An empty allergen list with a prompt present still counts as loaded. The note (when there is one) and the button show, and confirming an empty list stays possible, as it is today, because that is a legitimate answer. The `remember` calls for `error` and `busy` stay above the groups and still run in every state, so the remembered slots keep their positions.

Callers are not affected. The constructor, its parameter order and the public fields stay as they are, and the one place that builds `AllergenContent` still passes the prompt, colors, scores, state, pending holder, scope, engine, `onDone` and `showSearch` exactly as now. The visible difference is limited to the loading state, which is what the task asks for. The header comment already describes the intended behaviour. I will reword it so it says explicitly that neither the error nor the button appears before the allergens load, and I will add the same point to the class Javadoc next to the description of "Confirmă". The comment about the error group keeping the button's slots stable stays true. The comment on the first group now refers to `loaded`, which still reflects whether `prompt` is null.

A test should pin the loading state first. With `prompt` null, the composition emits only the caption, no `errorText` and no button, and no `CoroutineAction` can be launched. Even with a message stored in `error`, the loading state shows only the caption. With a loaded prompt and a stored message, the note, the allergen lines (such as "Lapte · conține" for a selected one), the message and the button all appear. A tap then launches exactly one confirm, and a second tap while `busy` is true launches nothing.

Finally, switching `prompt` from null to loaded and back should leave the remembered `error` and `busy` values intact. That shows that hiding the two parts does not reset state that a running confirm still writes to.

@@ -2,8 +2,9 @@
  * Composes the allergen sheet's content from an AllergenPrompt and confirms it through a
  * coroutine. Each composition remembers two states, an error message and a busy flag, which the
  * confirm button and the launched CoroutineAction share. While prompt is null only a loading
- * caption shows; otherwise the note and one line per allergen appear, followed by any stored error
- * and the Confirmă button.
+ * caption shows: neither a stored error nor the Confirmă button appears, so nothing can be
+ * confirmed before the allergens load. Otherwise the note and one line per allergen appear,
+ * followed by any stored error and the Confirmă button.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 /**
  * The allergen sheet's body: the note, the product's allergens (each marked "conține" when the
  * product has it), a refusal's message, and "Confirmă", which confirms them (alergeni.confirma)
- * and closes the sheet.
+ * and closes the sheet. Until the prompt has loaded, only the loading caption is shown.
  */
 public final class AllergenContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final AllergenPrompt prompt;
@@ -49,8 +50,9 @@
         MutableValue busy = (MutableValue) ComposeCore.remember(composer, (kotlin.jvm.functions.Function0<Object>) () -> new MutableValue(Boolean.FALSE));
         // Each branch uses its own group key, so the composer does not treat the loading text and
         // the allergen list as the same slots when prompt changes between null and loaded.
-        composer.startReplaceGroup(prompt == null ? 592146376 : 592146377);
-        if (prompt == null) {
+        boolean loaded = prompt != null;
+        composer.startReplaceGroup(loaded ? 592146377 : 592146376);
+        if (!loaded) {
             ProductViews.text("Se încarcă…", TextStyles.caption, composer);
         } else {
             if (prompt.note != null) {
@@ -63,7 +65,9 @@
             }
         }
         composer.endReplaceGroup();
-        String message = (String) error.getValue();
+        // A stored error belongs to a confirm of the loaded list, so it stays hidden while the
+        // prompt is loading and shows again once the list is back.
+        String message = loaded ? (String) error.getValue() : null;
         // The error line also gets its own group key per branch, so it can appear or vanish
         // without shifting the button's slots.
         composer.startReplaceGroup(message == null ? 291097788 : 291097789);
@@ -71,19 +75,25 @@
             UiComponents.errorText(message, null, composer, 0, 2);
         }
         composer.endReplaceGroup();
-        ProductViews.button("Confirmă", (kotlin.jvm.functions.Function0<Object>) () -> {
-            // The busy flag blocks a second launch while a confirm is running, and error is
-            // cleared first so a stale message disappears.
-            if (!Boolean.TRUE.equals(busy.getValue())) {
-                busy.setValue(Boolean.TRUE);
-                error.setValue(null);
-                kotlin.jvm.functions.Function0<Object> confirmed = () -> onDone.invoke();
-                // CoroutineAction kind 12 receives the engine, the callback that runs onDone, and
-                // both remembered states.
-                CoroutineLauncher.launch(scope, null, new CoroutineAction(engine, confirmed, error, busy, null, (byte) 12), 3);
-            }
-            return Unit.INSTANCE;
-        }, composer);
+        // The button has its own group too, and it is composed only once the allergens are
+        // loaded: confirming before then would confirm a list the user has not seen.
+        composer.startReplaceGroup(loaded ? 291097791 : 291097790);
+        if (loaded) {
+            ProductViews.button("Confirmă", (kotlin.jvm.functions.Function0<Object>) () -> {
+                // The busy flag blocks a second launch while a confirm is running, and error is
+                // cleared first so a stale message disappears.
+                if (!Boolean.TRUE.equals(busy.getValue())) {
+                    busy.setValue(Boolean.TRUE);
+                    error.setValue(null);
+                    kotlin.jvm.functions.Function0<Object> confirmed = () -> onDone.invoke();
+                    // CoroutineAction kind 12 receives the engine, the callback that runs onDone,
+                    // and both remembered states.
+                    CoroutineLauncher.launch(scope, null, new CoroutineAction(engine, confirmed, error, busy, null, (byte) 12), 3);
+                }
+                return Unit.INSTANCE;
+            }, composer);
+        }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 }
